When a poster in this list fails to load, the image is left without the right picture and the adapter says nothing about it. An item that arrives without any poster address is just as silent. Whoever looks into a blank or wrong picture cannot tell which item was affected, or whether the address was missing or the load failed. Please have the adapter leave a warning in the device log for both cases, in both row layouts, naming the list position, the title and, for a failed load, the address. What the rows display should stay as it is.

Binding a row does four things per layout: it hands the poster to Picasso and sets three texts. The texts are plain assignments, but the poster is an asynchronous load that can go wrong long after the row has been returned. Both branches call the form of into that takes only the image view, so the outcome is never reported back to the adapter. Picasso itself keeps quiet about failures unless its own logging is switched on, so an unreachable or undecodable image leaves no trace that points to an item.

There are really two situations to tell apart. One is an address that exists but cannot be turned into a picture. The other is an item with no usable address at all. Picasso treats a null address as nothing to load and returns without calling anyone back, while an address that is empty or only spaces makes load throw an IllegalArgumentException. A callback alone would therefore miss the second situation entirely, so I need a check before the load as well as a listener on it.

Take position 3, titled Spring, with an address whose image cannot be fetched. Under the present lines the TYPE_1 branch starts the load, the load fails, and the log holds nothing from this adapter. Under the new lines the same failure gives a warning reading "Poster failed to load for position 3, title Spring, address " followed by the address. If position 4, titled Autumn, has a null poster, today there is again nothing, and afterwards the log says "No poster address for position 4, title Autumn".

The two branches differ only in which holder supplies the image view, so I put the check and the load into one private method that takes the position and the view. Writing the check and the listener out in each case would double the code and invite the two layouts to drift apart in what they report. The text assignments stay where they are, since they have nothing to diagnose. Switching on Picasso's global logging would be the other route, but it affects every user of the shared instance, produces a line for each stage of each request, and knows nothing of positions or titles.

The listener is a static nested class that holds two strings. Picasso keeps a strong reference to a callback while the request is pending, and an anonymous class inside the adapter would carry the adapter with it, and through that the context. Capturing the text at bind time also makes the message correct: the list is held by reference, so its contents may have changed by the time a slow load fails, and looking the item up again could name the wrong one.

Recycling needs some thought. When a row is reused, Picasso cancels the earlier request for that image view, and a cancelled request does not call back, so scrolling quickly past items does not yield false failures. The warning for a missing address is written each time the row is bound, so it can repeat as the user scrolls. I accept that, because remembering which items were already reported would add state to the adapter for little gain.

I deliberately leave the outcome of each case alone. A null address still goes to load, and a blank one still throws as it does now; the difference is that the row is named in the log just before that happens. No placeholder or error image is introduced, because that would change what the user sees. The callback's success method has nothing to do, and logging there would bury the warnings.

A test should pin down that a failed load gives one warning with the position, title and address, in an even and in an odd row, and that a successful load gives none. It should also cover a null poster, which must warn without failing, and a blank one, which must warn before the exception. I assume getPoster returns a String, which is probably so given that it goes straight into load.

@@ -9,6 +9,7 @@
 package com.melretia.velnoto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import cn.zallelin.app.R;
 
 import com.melretia.velnoto.cycle.NewStandInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class JudgeTimeAdapter extends BaseAdapter {
+	private static final String TAG = "JudgeTimeAdapter";
+
 	Context context;
 	/**
 	 * Held by reference and read on each getCount and getView call; the adapter never copies or
@@ -139,19 +143,59 @@
 		// same type value to reach it.
 		switch (type) {
 		case TYPE_0:
-			Picasso.with(context).load(list.get(position).getPoster()).into(holder1.beautyone_image);
+			loadPoster(position, holder1.beautyone_image);
 			holder1.beautyone_title_con.setText(list.get(position).getRtitle());
 			holder1.beautyone_liked.setText(list.get(position).getFollows_num());
 			holder1.beautyone_comments.setText(list.get(position).getShare_num());
 			break;
 		case TYPE_1:
-			Picasso.with(context).load(list.get(position).getPoster()).into(holder2.beautyone_image);
+			loadPoster(position, holder2.beautyone_image);
 			holder2.beautyone_title_con.setText(list.get(position).getRtitle());
 			holder2.beautyone_liked.setText(list.get(position).getFollows_num());
 			holder2.beautyone_comments.setText(list.get(position).getShare_num());
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the poster load for one row and logs a warning if the item has no address or the
+	 * load fails.
+	 */
+	private void loadPoster(int position, ImageView image) {
+		NewStandInfo item = list.get(position);
+		String poster = item.getPoster();
+		String row = "position " + position + ", title " + item.getRtitle();
+		// Picasso does not call back for a null address and throws on a blank one, so the row is
+		// named before the load.
+		if (poster == null || poster.trim().length() == 0) {
+			Log.w(TAG, "No poster address for " + row);
+		}
+		Picasso.with(context).load(poster).into(image, new PosterCallback(row, poster));
+	}
+
+	/**
+	 * Static and holding only text, so a pending load does not keep the adapter or its context
+	 * alive through the callback.
+	 */
+	private static class PosterCallback implements Callback {
+		private final String row;
+		private final String poster;
+
+		PosterCallback(String row, String poster) {
+			this.row = row;
+			this.poster = poster;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to report.
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Poster failed to load for " + row + ", address " + poster);
+		}
 	}
 
 	class ViewHolder1 {
